When a layout handed to the animation-with-text binding lacks both of its child views, the error names only the animation view. Fixing that and retrying then fails again on the text view. The error should name every missing view at once, and the single-view message should stay as it is.

Today bind looks up anim first. If it is missing, it breaks out of the labelled block at once and never looks up text. So `id` still holds R.id.anim, and the NullPointerException reads "Missing required view with ID: " followed by anim's resource name. The comment above the throw admits this. For a layout that lacks both views, anyone reading the crash learns about one view, fixes it, and only then finds the second. With just two required views, checking both before reporting is cheap and gives a complete answer.

I am replacing the labelled break with two lookups followed by a decision. The tempting version assigns both results straight to their typed locals. But the generic lookup casts on assignment. A wrongly typed text view would then throw ClassCastException even when anim is missing, where today the NullPointerException for anim wins. To keep that order, I hold text as a plain View and cast it to TextView only inside the branch where both views are present. The anim cast stays where it was, together with its comment.

The messages need care. When exactly one view is missing, the text stays "Missing required view with ID: " plus that view's resource name, so anything matching on it keeps working. Only the both-missing case changes. It becomes "Missing required views with IDs: " followed by anim's name, ", " and text's name, in lookup order. I call rootView.getResources() directly, as the current code does, so no import is needed. The class header comment says bind names "the first id not found", and it must be corrected to say it names every missing id.

Take a root containing neither view. Today the message ends in anim's name only, for example "...: com.valradex.mobile:id/anim". With the change it lists "com.valradex.mobile:id/anim, com.valradex.mobile:id/text". For a root that lacks only text, both versions give "Missing required view with ID: " and text's name. Tests should cover the three missing cases and the success path. They should also check that a wrongly typed text view under a missing anim still yields the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the education_animation_with_text layout, exposing its Lottie animation view and its text
- * view as final fields. inflate creates the tree and calls bind, which looks up anim before text
+ * view as final fields. inflate creates the tree and calls bind, which looks up anim and text
  * and builds the object only when both are present; otherwise it throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found.
  */
 package com.valradex.mobile.databinding;
 
@@ -62,27 +62,23 @@
 
   @NonNull
   public static EducationAnimationWithTextBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.anim;
-      // The lookup result is cast to LottieAnimationView; a view of another type under this id
-      // throws ClassCastException.
-      LottieAnimationView anim = ViewBindings.findChildViewById(rootView, id);
-      if (anim == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new EducationAnimationWithTextBinding((ConstraintLayout) rootView, anim, text);
+    // Both child views are looked up before anything is reported, so a layout lacking both names
+    // each of them in one message.
+    // The lookup result is cast to LottieAnimationView; a view of another type under this id
+    // throws ClassCastException.
+    LottieAnimationView anim = ViewBindings.findChildViewById(rootView, R.id.anim);
+    // The text view is cast only once both views are known to be present.
+    View text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (anim != null && text != null) {
+      return new EducationAnimationWithTextBinding((ConstraintLayout) rootView, anim,
+          (TextView) text);
     }
-    // If both views are absent, id still holds anim's id because the search stopped there, so the
-    // message names anim.
+    if (anim == null && text == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.anim)).concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.text)));
+    }
+    int id = anim == null ? R.id.anim : R.id.text;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
